Inserting or updating one health record for the month means first wrapping the bean in an ArrayList. Passing the bean itself fails with a ClassCastException. Insert and update should also accept a single bean for the new data, so callers can pass one record directly.

Right now `insert` passes its `Object` argument to `testBeforeInsert` and then casts it to `ArrayList<DmhealthYYMMBean>` to turn each bean into a `Record`. `update` does the same cast on `newbean` before `updateToFile`. The comment in `insert` says any other argument fails the cast. A caller holding one `DmhealthYYMMBean` gets a ClassCastException, even though a list of one would be stored without trouble. Single-row writes are probably common for this file, so every such caller has to build a throwaway list.

I want the smallest change that keeps today's behaviour for every argument that works now. A small private helper will turn a lone `DmhealthYYMMBean` into a new ArrayList holding just that bean, and return any other object unchanged. I could have the helper always return a typed `ArrayList<DmhealthYYMMBean>`, but that would move the cast ahead of `testBeforeInsert` in `insert`. A bad argument would then fail before that check runs, which is a different order from today. Returning the same object for everything except a single bean means the existing casts stay where they are, and an ArrayList argument passes through as the very same instance.

In `insert` I reassign `bean` through the helper before `testBeforeInsert`. That way the check sees a list whether the caller passed a list or a single bean. `testBeforeInsert` probably handles a list already, since that is what valid callers pass today. In `update` only `newbean` goes through the helper. `oldbean` still goes into the `MappingBeanAndFile` untouched, because the old-buffer check is a separate concern. I also update the cast comment in `insert`, since "any other argument" would no longer be accurate.

Some examples. With an ArrayList of two beans, both methods behave exactly as before: two Records in input order. With a single `DmhealthYYMMBean`, `insert` currently calls `testBeforeInsert` with the bean and then throws ClassCastException at the cast. After the change it checks and writes one Record. `update` with a single new bean currently passes `checkOldBufferBeforeUpdate` and then throws at the cast; after the change it calls `updateToFile` with one Record. A String argument still throws ClassCastException at the same point as before. A test should pin down all three cases.

@@ -52,10 +52,12 @@
     }
 
     public void insert(Object bean) throws Exception {
+        // A single DmhealthYYMMBean is accepted as a list of one.
+        bean = asBeanList(bean);
         testBeforeInsert(bean);
         ArrayList<Record> arec = new ArrayList<Record>();
-        // The ArrayList cast throws ClassCastException for any other argument; converted Records
-        // keep the input order.
+        // The ArrayList cast throws ClassCastException for any argument other than a single bean
+        // or an ArrayList of beans; converted Records keep the input order.
         for (DmhealthYYMMBean r : (ArrayList<DmhealthYYMMBean>) bean) {
             arec.add(DmhealthYYMMRecord.getRecord(r));
         }
@@ -72,9 +74,22 @@
         // If this check throws, the loop and updateToFile never run.
         checkOldBufferBeforeUpdate(map, key);
         ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmhealthYYMMBean r : (ArrayList<DmhealthYYMMBean>) newbean) {
+        for (DmhealthYYMMBean r : (ArrayList<DmhealthYYMMBean>) asBeanList(newbean)) {
             arec.add(DmhealthYYMMRecord.getRecord(r));
         }
         updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
+
+    /**
+     * Wraps a single DmhealthYYMMBean in a new ArrayList of one element; any other argument,
+     * including an ArrayList of beans, is returned unchanged.
+     */
+    private Object asBeanList(Object bean) {
+        if (bean instanceof DmhealthYYMMBean) {
+            ArrayList<DmhealthYYMMBean> list = new ArrayList<DmhealthYYMMBean>();
+            list.add((DmhealthYYMMBean) bean);
+            return list;
+        }
+        return bean;
+    }
 }
